The account screen tests say too little about attempts that ought to be refused. The forgotten-password test only ever sends the right code with two matching passwords. The change-password test sees the error toast for a wrong old password but not that the screen stays put. The route by phone stops before a new password is chosen. Please make these tests show that every refused attempt leaves the screen open, opens nothing else and keeps the stored password, and that both change routes end with the new password stored. All present checks must still hold.

The tests for these screens are about guarding a password, so the interesting question at each step is twofold: does a bad attempt change nothing, and does a good one really replace what the backend holds. The present lines answer the second part fairly well for some routes and the first part only for registration, where a wrong code is followed by a check that no password is stored and that the screen is still open.

The weakest spot is the forgotten-password test. It types the code the backend issued, types "newpass" in both fields, ticks the box and presses 确定. Nothing there would notice a screen that never looks at the code. Suppose the issued code is "123456". Today only "123456" is ever typed, so a reset that accepts anything passes. With the new steps "000000" is typed as well, and the stored password must still be "oldpass" afterwards.

The old-password test has a subtler hole. After the wrong password it waits for the toast 密码输入错误，请重新输入 and goes straight on to type "oldpass". If the screen showed that toast and moved on regardless, it would already be finishing, the next wait for `old.isFinishing` would succeed at once, and the intent read after it would be the one started by the wrong password. Every remaining assertion would then pass. Checking the screen between the two attempts closes that hole.

The phone route stops early. It checks that the screen finishes and that the started intent names `RealEditPasswordActivity`, but nobody opens that screen from this intent. Whatever the phone screen has to hand over, probably as extras, goes unchecked, because a correct class name with missing contents satisfies the assertion. The old-password route does build the next screen from its intent, so the two routes deserve the same ending.

I want one definition of a refusal, used on every screen, so I put it in `assertRefused`. It takes the screen and the password that should still be stored. It waits up to a second, fails if the screen begins to finish, fails if an activity was started, and compares the stored password. For registration the expected value is null, which is what the present `assertNull` on the password says, so that test keeps both of its checks and gains the one on started activities.

The wait matters. Straight after a click nothing has been answered, so looking at once would pass for a screen that is about to do the wrong thing. Registration already copes with this by calling `awaitMain(1_000) { false }`, a condition that never holds. I wait on `screen.isFinishing` instead and assert that the result is false. A correct screen still gets the full second, while a screen that closes by mistake ends the wait early and fails there. The price is about a second for each refusal, which I accept.

Reading `nextStartedActivity` takes the intent off the queue rather than peeking at it. That is harmless here, since the value has to be null for the test to continue, and a stray intent fails the test on the spot. It does mean the refusal check must come before the accepted attempt and never after it, otherwise it would swallow the intent that the route needs. I keep that order in both change tests.

The wrong code is built twice today with the same conditional: "111111" when the issued code is "000000", and "000000" otherwise. The forgotten-password test needs it as well, and a third copy is one too many, so I give it a name, `wrongCode`. The values do not change. An issued "000000" still gives "111111" and an issued "123456" still gives "000000", so the typed code can never match by accident. The comment that explains this moves along with it.

In the forgotten-password test I want each refusal to have a single cause. First I type the right code with "newpass" and "another", so only the mismatch can stop the reset. Then I make the second field "newpass" and type the wrong code, so only the code can stop it. Finally I restore the right code and press 确定 once more. The box is ticked before the first press, so the agreement is never a second reason for a refusal. If both faults were present at once, a screen missing one of the two checks would still pass.

I do not assert a toast text for those new refusals. Registration has its own mismatch message, and the forgotten-password screen probably shows the same one, but that is an inference and the wording is not what I am after. What matters is that the account is untouched and the user can correct the entry and try again. The toast checks that exist in the two change tests stay as they are, because they pin known texts and also serve to wait for the backend's answer.

The shared ending of the two change routes goes into `chooseNewPassword`. It receives the intent, checks that it names `RealEditPasswordActivity`, opens the screen from it, tries "newpass" against "another", requires a refusal, then matches the fields and waits for the screen to finish and for "newpass" to be stored. A plain helper suits better than a copy in each test, since the two routes are meant to end alike and a copy could drift. The parameter is a non-null `Intent`, so a route that starts nothing fails when the helper is called.

An alternative would be a separate test for each refusal. That reads well in a report, but every one of them would have to ask for a code or log in again to reach the same point, and it would lose something useful: that after a refusal the very same screen still accepts the corrected entry. The present tests already work in that style, going from a wrong entry to a right one, so I stay with it and make the middle step stricter.

Two assumptions still have to be checked by running the tests. One is that a refused reset leaves the issued code valid, as it evidently must for registration, where the same code is typed again after a wrong one. The other is that the reset and new-password screens compare their two fields at all. Should the second prove false, the failing assertion would point at a real gap in the screen, and I would rather know that than leave the case out.

What the tests should pin down in the end is simple. For any refused attempt with an existing account the backend still holds "oldpass", no activity is started and the screen is open. For registration there is still no password at all. Once the entry is corrected, the forgotten-password screen and both change routes leave "newpass" in the backend. The only new import is `Intent`, which the helper's parameter needs, and nothing outside the tests has to move.

@@ -8,6 +8,7 @@
 package com.jalvimex.login.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -57,6 +58,41 @@
 
     private fun toast(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Whatever [code] the backend issued, the one returned here differs from it. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Checks that the click just made on [screen] came to nothing: the screen stays open, starts
+     * no other one, and the backend still holds [stored] as the password of [phone]. A null
+     * [stored] means that the phone must have no password at all.
+     */
+    private fun assertRefused(screen: Activity, stored: String?) {
+        // A refused attempt never closes the screen, so the wait normally runs its full second
+        // and gives any request that was sent time to be answered before the checks below.
+        assertFalse(awaitMain(1_000) { screen.isFinishing })
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(stored, server.backend().password("86", phone))
+    }
+
+    /**
+     * The last step of both ways to change a password. Opens the new-password screen from [next],
+     * the intent the screen before it started, and sees the new password through to the backend.
+     */
+    private fun chooseNewPassword(next: Intent) {
+        assertEquals(RealEditPasswordActivity::class.java.name, next.component!!.className)
+        val real = Robolectric.buildActivity(RealEditPasswordActivity::class.java, next).setup().get()
+
+        // Two different entries must not replace the password, whichever of them is meant.
+        real.type(R.id.edt_pwd, "newpass"); real.type(R.id.edt_two_pwd, "another")
+        real.v<View>(R.id.tv_sure_edit).performClick()
+        assertRefused(real, "oldpass")
+
+        real.type(R.id.edt_two_pwd, "newpass")
+        real.v<View>(R.id.tv_sure_edit).performClick()
+        assertTrue(awaitMain { real.isFinishing })
+        assertEquals("newpass", server.backend().password("86", phone))
+    }
+
     @Test
     fun registerAsksForACodeThenRegistersWithIt() {
         val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -76,16 +112,11 @@
         a.click("注册")
         assertEquals(toast(R.string.login_input_yzm), ShadowToast.getTextOfLatestToast())
 
-        // Whatever code the backend issued, the one typed here differs from it, so registration
-        // must be refused.
-        a.type(R.id.edt_yzm, if (code == "000000") "111111" else "000000")
+        // With a wrong code registration must be refused, so the phone gets no account.
+        a.type(R.id.edt_yzm, wrongCode(code))
         a.v<android.widget.CheckBox>(R.id.checkbox).isChecked = true
         a.click("注册")
-        // The condition never holds, so the call only gives the refused request time to answer
-        // before the checks below.
-        awaitMain(1_000) { false }
-        assertNull(server.backend().password("86", phone))
-        assertFalse(a.isFinishing)
+        assertRefused(a, null)
 
         a.type(R.id.edt_yzm, code)
         a.click("注册")
@@ -101,9 +132,22 @@
         a.type(R.id.edt_phone, phone)
         a.v<View>(R.id.tv_get_yzm).performClick()
         assertTrue(awaitMain { server.backend().verificationCode("86", phone) != null })
-        a.type(R.id.edt_yzm, server.backend().verificationCode("86", phone)!!)
-        a.type(R.id.edt_pwd, "newpass"); a.type(R.id.edt_pwd_two, "newpass")
+        val code = server.backend().verificationCode("86", phone)!!
         a.v<android.widget.CheckBox>(R.id.checkbox).isChecked = true
+
+        // The code is right here, so only the differing passwords can stop the reset.
+        a.type(R.id.edt_yzm, code)
+        a.type(R.id.edt_pwd, "newpass"); a.type(R.id.edt_pwd_two, "another")
+        a.click("确定")
+        assertRefused(a, "oldpass")
+
+        // Now the passwords agree, so only the wrong code can stop it.
+        a.type(R.id.edt_pwd_two, "newpass")
+        a.type(R.id.edt_yzm, wrongCode(code))
+        a.click("确定")
+        assertRefused(a, "oldpass")
+
+        a.type(R.id.edt_yzm, code)
         a.click("确定")
         assertTrue(awaitMain { a.isFinishing })
         assertEquals("newpass", server.backend().password("86", phone))
@@ -124,18 +168,13 @@
         // A wrong old password is only known once the backend answers, hence the wait for the
         // toast.
         assertTrue(awaitMain { ShadowToast.getTextOfLatestToast() == "密码输入错误，请重新输入" })
+        // The toast alone does not prove that the way to the next screen stayed shut.
+        assertRefused(old, "oldpass")
 
         old.type(R.id.edt_pwd, "oldpass")
         old.v<View>(R.id.tv_next).performClick()
         assertTrue(awaitMain { old.isFinishing })
-        val next = shadowOf(old).nextStartedActivity
-        assertEquals(RealEditPasswordActivity::class.java.name, next.component!!.className)
-
-        val real = Robolectric.buildActivity(RealEditPasswordActivity::class.java, next).setup().get()
-        real.type(R.id.edt_pwd, "newpass"); real.type(R.id.edt_two_pwd, "newpass")
-        real.v<View>(R.id.tv_sure_edit).performClick()
-        assertTrue(awaitMain { real.isFinishing })
-        assertEquals("newpass", server.backend().password("86", phone))
+        chooseNewPassword(shadowOf(old).nextStartedActivity)
     }
 
     @Test
@@ -157,16 +196,17 @@
         assertTrue(awaitMain { a.v<TextView>(R.id.tv_get_yzm).text.endsWith("s") })
         val code = server.backend().verificationCode("86", phone)!!
 
-        a.type(R.id.edt_yzm, if (code == "000000") "111111" else "000000")
+        a.type(R.id.edt_yzm, wrongCode(code))
         a.v<View>(R.id.tv_next).performClick()
         assertTrue(awaitMain { ShadowToast.getTextOfLatestToast() == "验证码输入错误，请重新输入" })
-        assertFalse(a.isFinishing)
+        assertRefused(a, "oldpass")
 
         a.type(R.id.edt_yzm, code)
         a.v<View>(R.id.tv_next).performClick()
         assertTrue(awaitMain { a.isFinishing })
         // The screen closes and moves on to RealEditPasswordActivity only after the backend
-        // accepts the code.
-        assertEquals(RealEditPasswordActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // accepts the code. That screen must then store the new password, although the old one
+        // was never typed on this route.
+        chooseNewPassword(shadowOf(a).nextStartedActivity)
     }
 }
